The VerifyDesc tests check password length only at single points: a 5-character password rejected at registration or phone reset, and a 21-character one rejected at login. Nothing pins both ends of the accepted range for every entry point. A change to either limit in any one of the three checks could go unnoticed. The tests should cover both bounds everywhere.

Three checks decide password format: AccountAndPasswordValidation, accountRegister and phoneAndCodePasswordValidation. All three report the same LOGIN_PASSWORD_FORMAT_ERROR, so they probably share one length rule. The tests reach that rule unevenly. Login is checked with "secret" (6, passes) and a 21-character string (fails). Registration is checked with "short" (5, fails). The phone path is checked with "12345" (5, fails) and "123456789" (9, passes). No test shows 20 characters being accepted. No test shows 6 being accepted on the phone path. No test shows 21 being rejected on registration or the phone path. If one method drifted, say to a limit of 16 or 8, only part of it would be caught.

I want to extend the two existing test methods rather than write a separate parameterised suite. The cases belong with the rules they describe, and the file already groups the phone checks and the login/register checks that way. The passwords are kept numeric, as the phone path already accepts "123456789". The register cases pass matching pairs, so the mismatch rule cannot be the one that fires. Each assertion then says something only about length.

On the phone path, "123456" should now give "" and "12345678901234567890x" should give LOGIN_PASSWORD_FORMAT_ERROR. Today neither input is asserted at all. For login, "12345678901234567890" (20) should give "". "12345" should give the format error, which is probably right since registration and the phone path already reject five characters with that message. For registration, a matching pair of 20-character passwords should give "", and a matching pair of 21-character ones should give the format error. Together with the existing 6-character "secret" case, each method then has its accepted range pinned at both edges.

No production code changes, and every existing assertion stays as it is. The comment that names 21 as over the limit stays accurate. The new comments say that twenty is the longest accepted length and five too short, matching the cases they sit beside.

@@ -32,6 +32,12 @@
         assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
                 VerifyDesc.phoneAndCodePasswordValidation("13912345678", "12345", "123456"));
         assertEquals("", VerifyDesc.phoneAndCodePasswordValidation("13912345678", "123456789", "123456"));
+        // The length bounds match the login rule: six and twenty characters pass, twenty-one fails.
+        assertEquals("", VerifyDesc.phoneAndCodePasswordValidation("13912345678", "123456", "123456"));
+        assertEquals("",
+                VerifyDesc.phoneAndCodePasswordValidation("13912345678", "12345678901234567890", "123456"));
+        assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
+                VerifyDesc.phoneAndCodePasswordValidation("13912345678", "12345678901234567890x", "123456"));
     }
 
     @Test
@@ -40,6 +46,13 @@
         assertEquals(VerifyDesc.ACCOUNT_NUMBER_AND_PASSWORD_NULL, VerifyDesc.AccountAndPasswordValidation("player", ""));
         // A 21-character password is over the allowed length.
         assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR, VerifyDesc.AccountAndPasswordValidation("player", "12345678901234567890x"));
+        // Twenty characters is the longest accepted password and five is too short.
+        assertEquals("", VerifyDesc.AccountAndPasswordValidation("player", "12345678901234567890"));
+        assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR, VerifyDesc.AccountAndPasswordValidation("player", "12345"));
+        // Registration applies the same bounds; matching pairs keep the mismatch rule out of play.
+        assertEquals("", VerifyDesc.accountRegister("player1", "12345678901234567890", "12345678901234567890"));
+        assertEquals(VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR,
+                VerifyDesc.accountRegister("player1", "12345678901234567890x", "12345678901234567890x"));
         assertEquals("", VerifyDesc.accountRegister("player1", "secret", "secret"));
         assertEquals(VerifyDesc.ACCOUNT_NUMBER_AND_PASSWORD_NULL, VerifyDesc.accountRegister("player1", "secret", ""));
         assertEquals(VerifyDesc.ACCOUNT_IS_NUMERIC, VerifyDesc.accountRegister("123456", "secret", "secret"));
